A pending cash top-up that has been paid is never forgotten. When the payment screen returns pending, its transaction id, amount and expiry are saved. Later cash top-ups of the same amount before that expiry only ask for that transaction's receipt. Nothing ever removes these saved values. After the driver pays and the receipt comes back as success, another cash top-up of the same amount within the wait window looks up the old, already-paid transaction again instead of starting a new payment. The saved pending payment should be dropped once it is confirmed paid or has expired.

Today the cash case in onCreate reads three values from default shared preferences: RAZER_LAST_CASH_TRANSACTION_TIME_EXPIRY, RAZER_LAST_CASH_TRANSACTION_AMOUNT and RAZER_LAST_CASH_TRANSACTION_ID. If the expiry is above 0, has not passed yet, and reloadAmount equals the saved float, the request gets mp_transaction_id and mp_request_type "Receipt". It then falls through into the credit settings. Otherwise it breaks and a fresh cash payment is requested. The only code that writes those keys is the "22" branch of onActivityResult, which stores the txn_ID, the payable_amt and paydate plus cashWaitHours. No code in the activity ever removes them.

That gap matters most after a successful receipt lookup. Take a driver who starts a cash top-up of 10. The result is "22" with txn_ID "T1", payable_amt "10.00" and a paydate that puts the expiry an hour ahead. The driver pays at the counter and opens cash top-up again for 10 within that hour. The condition holds, the receipt of T1 is requested, status "00" comes back, and the success dialog appears. So far this is right. But the saved id, amount and expiry are untouched. A third cash top-up of 10 inside the same hour again asks for the receipt of T1. That probably reports success a second time without the driver paying anything new, and in any case it never creates a new cash payment. The driver cannot top up the same amount by cash again until the hour runs out.

The expired case is less harmful but still untidy. With a saved expiry of 4,600,000 ms and a current time of 5,000,000 ms, the check System.currentTimeMillis() < expiry fails and a new payment starts, which is correct. The stale id, amount and expiry still stay in preferences indefinitely, though. Anything else that reads those keys has to repeat the expiry check to know they mean nothing.

The outcome I want is that the saved pending cash transaction lives only as long as it can still be paid and has not been confirmed paid. Once a success result confirms that transaction, or once its expiry has passed, the three keys should be gone. Then the next cash top-up behaves as if nothing were pending.

I will put the removal in one small public method on the activity, clearPendingCashTransaction. It removes exactly the three keys the "22" branch writes and uses apply(), matching how they are written. Keeping the key names in one place next to the writer keeps them from drifting. I am not changing the key names or the stored format, because data saved by the current version has to keep working after an update.

In the cash case I will read the preferences once into a local SharedPreferences and the expiry into a local long. The existing block calls PreferenceManager.getDefaultSharedPreferences five times and reads the expiry three times. With a cleanup step in between, reading it once keeps the decision consistent. The Log.d lines stay, with the same tags and texts, and now log the local value. Before the existing three-part condition, an expiry that is above 0 but no longer in the future triggers clearPendingCashTransaction and resets the local expiry to 0. The existing condition then fails as it does today and the case breaks into a fresh cash payment. For expired transactions the payment behaviour is therefore unchanged, and only the leftover keys disappear. I keep the original condition text, only substituting the locals, so its meaning is identical: above 0, strictly before the expiry, and exact float equality with the saved amount.

To know at result time that this launch was a receipt lookup, I will add a public boolean field, resumingPendingCash, defaulting to false. The cash case sets it in the branch that adds mp_request_type "Receipt". This is more direct than inferring it from the result, which only carries what the payment screen chooses to return.

In onActivityResult, at the start of the "00" branch, the saved transaction is cleared if resumingPendingCash is true. It is also cleared if the result's txn_ID, read with optString so a missing field cannot throw, equals the saved id. The id match covers the case where the activity was recreated and the flag was reset to false while the payment screen was open. The saved id is read with a null default, and only a non-null saved id that equals the result's id counts. A credit or FPX success therefore never wipes an unrelated pending cash payment, because its txn_ID will not match the saved one. After clearing, the flag goes back to false. The dialog title, message and OK behaviour of the success branch stay exactly as they are.

I deliberately do not clear on the failure branch. A result without a status_code, or with a code other than "00" and "22", may come from a lookup that simply did not get through. The cash may still be payable before the expiry, and dropping the id would leave the driver unable to confirm a real payment. The "22" branch also stays as it is. A receipt lookup that comes back still pending rewrites the same id, amount and expiry, which is harmless. A new pending transaction for another amount still overwrites the old one, as today.

Running the earlier example under the new code, the second launch requests the receipt of T1 and sets resumingPendingCash. The "00" result removes all three keys. On the third launch for 10 within the hour the saved expiry reads as 0, the condition fails, and a new cash payment is requested with mp_channel "cash" and the cash allowed and disabled channel lists. In the expired example, a launch at 5,000,000 ms with a saved expiry of 4,600,000 ms now removes the keys, and the payment request is the same new cash payment as before.

One subtlety is that the cleanup uses apply() while the code keeps using the same preferences object. getDefaultSharedPreferences returns a shared instance whose in-memory map is updated immediately by apply(), so later reads in the same process already see the removal. Resetting the local expiry to 0 makes the cash case independent of that anyway. Declaring the local inside case 1 is legal. Case 2, reached directly or by fall-through, does not use it, so definite assignment is not an issue.

Comments need to follow. The class header describes the saved pending transaction as kept for the later lookup, so it gains a sentence about when it is forgotten. The comment above the write in the "22" branch says these values are what case 1 reads later, and it should also say they are removed on a confirmed success or once expired. The long comment explaining the three-part condition stays true as written.

A test should pin down three things. First, after a "22" result followed by a "00" result on a receipt lookup, the three keys are absent. Second, launching a cash top-up with a saved expiry in the past removes them and sends no mp_request_type. Third, a "00" result whose txn_ID differs from the saved id, with resumingPendingCash false, leaves the saved pending transaction in place. The existing wallet test that starts the activity with only the new-task flag is unaffected, since none of the extras or intent handling change.

@@ -5,11 +5,14 @@
  * the amount and has not expired turns the request into a receipt lookup of that transaction.
  * onActivityResult reads the result JSON: status "00" shows success, "22" saves the pending
  * transaction's id, amount and expiry to default shared preferences for that later lookup, and
- * anything else shows a failure; each dialog's OK closes this activity.
+ * anything else shows a failure; each dialog's OK closes this activity. The saved pending
+ * transaction is forgotten once its expiry has passed or once a success result confirms it was
+ * paid, so a later cash top-up starts a new payment instead of looking it up again.
  */
 package com.telbeno.drvpartner;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,6 +45,11 @@
      * cash payment.
      */
     public int cashWaitHours = 1;
+    /**
+     * True when this launch asks for the receipt of a saved pending cash transaction rather than
+     * starting a new payment; a success result then means that transaction has been paid.
+     */
+    public boolean resumingPendingCash = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,22 +131,33 @@
                         "credit",
                         "credit3"};
 
+                SharedPreferences savedCash = PreferenceManager.getDefaultSharedPreferences(this);
+                long savedExpiry = savedCash.getLong("RAZER_LAST_CASH_TRANSACTION_TIME_EXPIRY",0L);
+
                 Log.d("TAG","currentTimeMillis: " + System.currentTimeMillis());
-                Log.d("TAG","getLastCashTransactionTimeExpiry: " + PreferenceManager.getDefaultSharedPreferences(this).getLong("RAZER_LAST_CASH_TRANSACTION_TIME_EXPIRY",0L));
+                Log.d("TAG","getLastCashTransactionTimeExpiry: " + savedExpiry);
 
                 paymentDetails.put("mp_allowed_channels", allowedChannels);
                 paymentDetails.put("mp_disabled_channels", disabledChannels);
+
+                // A saved transaction whose expiry has passed can no longer be paid; forget it so
+                // it is not kept around for later top-ups.
+                if (savedExpiry > 0 && System.currentTimeMillis() >= savedExpiry) {
+                    clearPendingCashTransaction();
+                    savedExpiry = 0L;
+                }
 
                 // All three must hold: an expiry has been saved (above 0), it has not passed yet,
                 // and reloadAmount equals the saved amount exactly as a float. Example: a pending
                 // payment saved at pay date plus one hour, retried within that hour for the same
                 // amount, asks for the receipt of the saved transaction instead of a new one.
-                if(PreferenceManager.getDefaultSharedPreferences(this).getLong("RAZER_LAST_CASH_TRANSACTION_TIME_EXPIRY",0L) > 0
-                        && System.currentTimeMillis() < PreferenceManager.getDefaultSharedPreferences(this).getLong("RAZER_LAST_CASH_TRANSACTION_TIME_EXPIRY",0L)
-                        && reloadAmount == PreferenceManager.getDefaultSharedPreferences(this).getFloat("RAZER_LAST_CASH_TRANSACTION_AMOUNT",0.0F))
+                if(savedExpiry > 0
+                        && System.currentTimeMillis() < savedExpiry
+                        && reloadAmount == savedCash.getFloat("RAZER_LAST_CASH_TRANSACTION_AMOUNT",0.0F))
                 {
-                    paymentDetails.put("mp_transaction_id", PreferenceManager.getDefaultSharedPreferences(this).getString("RAZER_LAST_CASH_TRANSACTION_ID",""));
+                    paymentDetails.put("mp_transaction_id", savedCash.getString("RAZER_LAST_CASH_TRANSACTION_ID",""));
                     paymentDetails.put("mp_request_type", "Receipt");
+                    resumingPendingCash = true;
                 } else {
                     // Otherwise the cash settings set above stand.
                     break;
@@ -182,6 +201,15 @@
 
                 // status_code is compared as a string, so "00" must match exactly.
                 if(jOb.has("status_code") && jOb.getString("status_code").equals("00")) {
+                    // A success for the saved pending cash transaction means it has been paid;
+                    // forget it so a later cash top-up of the same amount starts a new payment.
+                    String savedTransactionID = PreferenceManager.getDefaultSharedPreferences(this).getString("RAZER_LAST_CASH_TRANSACTION_ID", null);
+                    if (resumingPendingCash
+                            || (savedTransactionID != null && savedTransactionID.equals(jOb.optString("txn_ID", null)))) {
+                        clearPendingCashTransaction();
+                        resumingPendingCash = false;
+                    }
+
                     // Display alert dialog
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
                     alertBuilder.setTitle("Top-Up Success"); // set dialog title
@@ -206,7 +234,8 @@
                     Date valueDate = new Date(payDate + TimeUnit.HOURS.toMillis(cashWaitHours));
 
                     // These are the values case 1 in onCreate reads on a later cash top-up; apply
-                    // writes them asynchronously.
+                    // writes them asynchronously. They are removed again once a success result
+                    // confirms this transaction or once their expiry has passed.
                     PreferenceManager.getDefaultSharedPreferences(this)
                             .edit()
                             .putString("RAZER_LAST_CASH_TRANSACTION_ID", transactionID)
@@ -243,4 +272,17 @@
             }
         }
     }
+
+    /**
+     * Forgets the pending cash transaction saved from a "22" result, so the next cash top-up
+     * starts a new payment instead of asking for that transaction's receipt.
+     */
+    public void clearPendingCashTransaction() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .remove("RAZER_LAST_CASH_TRANSACTION_ID")
+                .remove("RAZER_LAST_CASH_TRANSACTION_AMOUNT")
+                .remove("RAZER_LAST_CASH_TRANSACTION_TIME_EXPIRY")
+                .apply();
+    }
 }
